The comment list on each photo-wall detail page always shows the "no comments" empty-state footer, even when the post has comments, so the message sits under real comment rows. The empty state should appear only while a post has no comments loaded, disappear once comments arrive, and come back if the list is emptied again.

Each page builds its own `CommentListAdapter` with an empty list, then inflates an `EmptyViewBinding` for the "no data comment" message and unconditionally sets `emptyView.idEmptyViewRoot` to `View.VISIBLE`. That view is added as the list footer. Comments come in later through `mCommentViewModel.getCommentsPageList(photoWallModel, commentListAdapter, false)`, which only gets the post and the adapter. It never gets the empty view. So nothing ever hides the footer again. `getLYQDetailById` gets `commentLayout`, but the empty view is a separately inflated binding, not part of that layout. The result is that every post shows its comments followed by a "no comments" placeholder.

The state the footer needs is already in the adapter. `commentListAdapter.getData()` holds only the comment rows, not the header, footer or load-more rows. Every path that fills or empties it should fire an adapter notification: a fresh set replaces the data with a full change, appending a page inserts a range, and removing a comment removes one. So I register a `RecyclerView.AdapterDataObserver` on the page's own adapter. It sets the footer to `VISIBLE` when `getData()` is empty and `GONE` otherwise. I considered passing the empty view into `getCommentsPageList` so the view model toggles it. That would change a shared signature other screens probably call, and it would spread a page-local layout concern into the view model. The observer keeps the fix inside the page that owns both views.

Ordering matters. The observer has to be registered before the first `getCommentsPageList` call, not after `setAdapter`. If the request ever delivers synchronously, for example from a cache, a late observer would miss the only insert, and the footer would stay wrong. The initial state stays `VISIBLE`, which matches the empty starting list. That covers a post whose comment request returns nothing and may fire no notification at all. `addHeaderView` and `addFooterView` may notify inserts too. `getData()` is still empty at that point, so they leave the footer visible. `onItemRangeChanged`, which load-more status updates probably use, does not change the comment count, so I don't override it. The observer captures a final reference to the footer root, because the anonymous class needs it.

Example: a post with three comments. Today the page shows the header, three comment rows, and the "no comments" footer below them. With the observer, the insert of three rows runs the check, `getData().size()` is 3, and the footer goes `GONE`. A post with zero comments keeps the footer visible in both versions. If the single comment on a post is removed, the range-removed callback finds the list empty and shows the footer again.

A test should pin down three things. The footer is visible after the page is built with no data. It becomes `GONE` after `addData` with one comment. It returns to `VISIBLE` after that comment is removed. Whether hiding `idEmptyViewRoot` fully collapses the footer row depends on whether it is the binding's root or a child inside a wrap-content root. The existing code already sets that same view's visibility, so this is probably the intended handle, but it still has to be checked on a device.

@@ -196,7 +196,10 @@
         new EmptyViewModel(mContext.getResources(), R.drawable.default_no_data1, R.string.no_data_comment);
     model.setImageMarginTop(R.dimen.x60);
     emptyView.setEmptyModel(model);
-    emptyView.idEmptyViewRoot.setVisibility(View.VISIBLE);
+    // The empty-state footer starts shown because the comment list starts empty; the observer
+    // registered below hides it once comments arrive and shows it again if they are all removed.
+    final View emptyRoot = emptyView.idEmptyViewRoot;
+    emptyRoot.setVisibility(View.VISIBLE);
 
     DataLoadMoreView dataLoadMoreView = new DataLoadMoreView();
     commentListAdapter.setLoadMoreView(dataLoadMoreView);
@@ -206,6 +209,28 @@
         mCommentViewModel.getCommentsPageList(photoWallModel, commentListAdapter, false);
       }
     }, commentList);
+
+    // Keeps the empty-state footer in step with the comment rows: it shows only while the adapter
+    // holds no comments. Header, footer and load-more rows are not part of getData(). Registered
+    // before the first request so no delivery of comments is missed.
+    commentListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        updateEmptyView();
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyView();
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyView();
+      }
+
+      private void updateEmptyView() {
+        emptyRoot.setVisibility(
+            commentListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+      }
+    });
 
     mCommentViewModel.getCommentsPageList(photoWallModel, commentListAdapter, false);
 
